When a page of older messages arrives and even one of its newest rows is not before the first row on screen, the whole page is handled as an interleave. The genuinely older rows then never count as loaded history, and the loading header is not considered for the next page. A page that straddles the top of the list should have its older rows treated as history, loading header check included, and only the remaining rows interleaved. The merger log should say when only part of a page was older. Pages wholly before the list, or wholly not before it, should behave as today.

The decision in run rests on a single comparison: the first row in the list against the last row of the page. If compareWith gives exactly 1, or the list is empty, the whole page goes in at index 0 and the adapter hears about it through onHistoryLoaded. Any other result sends the whole page to mergeItems. One row therefore speaks for the entire page, and nothing looks at where the rows ahead of it belong.

That is right at the two extremes and wrong in between. A page can end with a row that is already on screen, or with one that arrived while the load was running, and still be mostly older history. In that case the older rows skip insertAt, onHistoryLoaded and updateCounts, and they also skip the block that ends in beginLoad, because that block sits inside the first branch. The user has received older messages, yet this class does none of the work it does for history. mergeItems may compensate for some of that internally, but nothing here depends on it doing so.

The fix I want is to find the boundary inside the page and give each side the treatment that already exists for it. A small helper, countRowsBefore, starts from the page size and steps back while the first shown row does not compare as 1 against the row under the cursor. What remains is the number of older rows. I keep the test against exactly 1 rather than loosening it to a positive value, since that is the contract the present condition uses. The page has to be in list order for this to be meaningful, but the current check on the last row alone already assumes that.

Take a page of 20 rows where the last 2 are not before the first shown row. Today the comparison on row 20 is not 1, so mergeItems receives all 20 and nothing else in the history branch runs. With the split, the count goes from 20 to 19 to 18 and stops. mergeItems receives the 2 newest rows, insertAt(0, ...) receives the other 18, and the adapter gets onHistoryLoaded(18, false). If countOverlap then reports 0, updateCounts(18, 18) follows.

Now take 20 rows that all lie before the list. The first comparison gives 1, the count stays 20, mergeItems is not called, and the history calls carry 20 just as they do now. If no row is before the list, the count falls to 0 and only mergeItems runs, with a copy holding the same 20 rows. An empty list has no first row to compare with, so the count is simply the page size; that also keeps items.get(0) from being reached on an empty list.

Order matters when both parts exist. I run the interleave first and the top insertion second. The interleaved rows are not before the old first row, so the older rows still belong at index 0 afterwards, and beginLoad, if it is reached, remains the last step that can touch the top. Doing it the other way round would let mergeItems run after a loading header had been started, and I would rather not find out how it treats one. isEmpty is taken before either step, so the adapter and onLoadCompleted still learn whether the list was empty when the page arrived.

Every count that describes the inserted block has to shrink with it: both onHistoryLoaded calls, updateCounts, and all the sizes given to mergeRange. The exception is isAllLoaded. It probably judges whether history is exhausted from how much a load returned, and cutting the page down could make a full page look like a short one. I therefore keep passing the full page size there, which should be confirmed against its implementation. The log line also has to change, because "all before our current data set" would be untrue for a split page; it says "older part" in that case and keeps its wording for a whole one.

I considered sending the whole page to mergeItems and merely repeating the beginLoad block in the other branch. That would duplicate the check and still leave the adapter uninformed about the older rows. Teaching mergeItems to do the split is the other option, but it may well serve other paths, whereas the boundary between history and shown rows is this class's own decision. MessagesListLoader posts this runnable to the view with a copy of the messages, so the constructor and that call stay as they are.

Tests should pin the split at 0, at the full size and in between, checking which rows reach insertAt and which reach mergeItems, and in what order. A row that compares as equal to the first shown row belongs on the interleaved side and deserves its own case. For a straddling page I would also check that beginLoad is reached when its conditions allow it, that isAllLoaded, where it is consulted, sees the full page size, and that onLoadCompleted and refreshItems each happen once.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of older messages into a MessageList on the view's thread;
- * MessagesListLoader.onMessagesLoaded posts it. A page that lies entirely before the current rows
- * is inserted at the top, and any overlap with rows already shown is merged as a range. Otherwise
- * the page is interleaved through mergeItems. After a non-empty page, the list is told that the
- * load has completed and its items refresh.
+ * MessagesListLoader.onMessagesLoaded posts it. The page is split at the first row shown: its rows
+ * before that row are inserted at the top, and any overlap with rows already shown is merged as a
+ * range. The rest of the page, if any, is interleaved through mergeItems. An empty list takes the
+ * whole page at the top. After a non-empty page, the list is told that the load has completed and
+ * its items refresh.
  */
 package app.messages.list;
 
@@ -36,21 +37,29 @@
         }
         ArrayList items = loader.items;
         boolean isEmpty = items.isEmpty();
-        // An empty list counts as 1, the value that selects inserting the whole page at the top.
-        if ((isEmpty ? 1 : ((FullMessageRow) items.get(0)).compareWith((FullMessageRow) list.get(list.size() - 1))) == 1) {
-            loader.insertAt(0, "addOldMultiItem", list);
-            Logger.log("MessagesAsListLoader_MERGER", "On history loaded - all before our current data set. 0 - " + list.size());
-            int countOverlap = loader.countOverlap(list);
+        // An empty list has no first row to split at, so the whole page goes in at the top.
+        int olderCount = isEmpty ? list.size() : countRowsBefore((FullMessageRow) items.get(0), list);
+        // The rest is interleaved first, so that nothing is merged after a loading header is added.
+        if (olderCount < list.size()) {
+            loader.mergeItems(new ArrayList(list.subList(olderCount, list.size())));
+        }
+        if (olderCount > 0) {
+            ArrayList older = new ArrayList(list.subList(0, olderCount));
+            loader.insertAt(0, "addOldMultiItem", older);
+            String part = olderCount == list.size() ? "all" : "older part";
+            Logger.log("MessagesAsListLoader_MERGER", "On history loaded - " + part + " before our current data set. 0 - " + olderCount);
+            int countOverlap = loader.countOverlap(older);
             MessagesAsListAdapter messagesAsListAdapter = loader.adapter;
             if (countOverlap > 0 && (isEmpty || loader.pendingHistoryIndex != -1) && this.merge) {
+                // Asked about the whole page as it was loaded, not about its older rows alone.
                 boolean notAllLoaded = !loader.isAllLoaded(list.size());
-                messagesAsListAdapter.onHistoryLoaded(list.size(), isEmpty);
-                // For a 20-row page with 5 overlapping rows, this calls mergeRange(20, 5, 15,
+                messagesAsListAdapter.onHistoryLoaded(olderCount, isEmpty);
+                // For 20 older rows with 5 overlapping rows, this calls mergeRange(20, 5, 15,
                 // true, notAllLoaded).
-                this.loader.mergeRange(list.size(), countOverlap, list.size() - countOverlap, true, notAllLoaded);
+                this.loader.mergeRange(olderCount, countOverlap, olderCount - countOverlap, true, notAllLoaded);
             } else {
-                messagesAsListAdapter.onHistoryLoaded(list.size(), isEmpty);
-                loader.updateCounts(list.size(), list.size());
+                messagesAsListAdapter.onHistoryLoaded(olderCount, isEmpty);
+                loader.updateCounts(olderCount, olderCount);
             }
             // The loading header is considered only when no history load is pending.
             if (!loader.hasPendingHistory()) {
@@ -66,11 +75,22 @@
                     loader.beginLoad();
                 }
             }
-        } else {
-            loader.mergeItems(list);
         }
         loader.onLoadCompleted(isEmpty);
         loader.refreshItems();
+    }
+
+    /**
+     * Counts the rows at the start of the page that lie before the first row shown. The page is in
+     * list order, so the search runs back from its newest row and stops at the first one that lies
+     * before.
+     */
+    private static int countRowsBefore(FullMessageRow firstShown, ArrayList page) {
+        int count = page.size();
+        while (count > 0 && firstShown.compareWith((FullMessageRow) page.get(count - 1)) != 1) {
+            count--;
+        }
+        return count;
     }
 
     public OldMessagesMerger(MessageList messageList, ArrayList messages) {
